Applying weekly data to the adgroup analysis block a second time leaves parts of the earlier week on screen. Tabs hidden for an empty list stay hidden when that list has entries again, the indicator keeps the reduced set of children, pages already built still show the old adgroups, and the training-only layout gains another training block each time. Page changes are also handled once more per application. Each application should show exactly the data it was given, as a freshly created block would, while the first application behaves as it does today.

applyData reads as something that can be called repeatedly. Its first act is to put currentPagePosition back to -1, and the comment above that line explains that getCurrentPage should return null until a page of the new data is ready. Apart from the page count and the two tab lists, which the list branch starts afresh, that is the only field it takes back, though. Hiding tabs, removing indicator children, and adding page listeners and standalone training blocks are all one-way, so a second call builds on top of whatever the first one left behind.

The tab section shows this most clearly. For each empty list it removes the indicator child at index 1, sets the matching tab view to GONE and decrements pageCount. When the list has entries it only records the type and the list. No branch makes a tab visible again and no branch returns a child to the indicator. Hiding is therefore permanent for the life of the block, even though the data that caused it belongs to a single week.

The page cache has the same flaw. instantiateItem builds a page only when pageViews[position] is null, and the key is the pager position, with nothing about the data behind it. A new adapter starts with the old array, so any position built for the earlier week hands back the earlier view, whatever tabTypes now says for that position.

Take a concrete sequence: the first call has only the added list filled, the second has all three. After the first call under the present lines, tabTypes is [2], tab slots 0 and 2 are GONE, and the indicator has lost two children. After the second call tabTypes is [1, 2, 3], but slots 0 and 2 are still GONE and the two children are still missing. If position 0 was built the first time, it still holds the old added list, although type 1, the exception list, now belongs there.

With the new lines the second call begins by undoing the first. All three slots become visible, the two indicator children go back, and pageViews is a fresh array of three nulls. tabTypes then fills to [1, 2, 3] with nothing hidden, and position 0 is built from the exception list. In the opposite direction, from three filled lists to only the added one, tabTypes ends as [2] and position 0 is built from the new added list, where today it could still show the old exception page.

The listener accumulates as well. Each pass through the list branch adds a new anonymous OnPageChangeListener, and the earlier ones stay registered. After two calls every scroll moves the indicator twice, which is merely wasteful, but each page selection is also handled twice, and that probably means duplicate usage events. I keep the current listener in a field so the next application can unregister it. Its body does not need to change.

The training-only branch appends through addTrainingContent, so two applications without any adgroup entries leave two training blocks stacked in trainContent. I could call removeAllViews on that container, but it may hold children from the layout file, and I would be deleting things this method never added. Having addTrainingContent return the view it attached lets me remember that one view and remove only it. The method is private, so the new return type affects nobody outside.

The simplest alternative is to require a new block for every week. The report page does create a block and apply data to it, so that path works today and has to keep working. Still, applyData is a public method that resets its position on entry, and leaving it half re-runnable invites exactly this mistake. Undoing the earlier application inside the method keeps the rule in one place and asks nothing of callers.

Order matters in the undo step. The old adapter detaches its pages by looking them up in pageViews, so I take the adapter off the pager while the old array is still in place, and only then replace the array. Passing null to setAdapter is supported by the platform pager. The pager here is a subclass, so it still has to be checked that it tolerates null as well; I expect it does, since the call happens only after an adapter has been set at least once.

Removing the adapter also helps when a week with lists is followed by a week without any. The pager frame is merely hidden in that case, and an old adapter left attached could still be asked for pages during a scroll that has not finished. With no adapter there is nothing to ask. I also empty tabTypes and tabAdgroups, and do not set them to null, so a lookup for a type finds no entry and no new null case appears after a list has been shown. I leave pageCount alone, because the scroll handler divides by it and a zero there would be dangerous.

The indicator needs care about order. Say its children are x, a, b and c, and two lists are empty. Dropping index 1 twice removes a and then b, so the remembered list is [a, b] and the indicator holds x and c. Going through that list backwards and inserting at index 1 gives x, b, c and then x, a, b, c, which is the starting arrangement. Going forwards would swap a and b. The children keep their own layout parameters while detached, so nothing has to be rebuilt. I also scroll the indicator back to zero, since the new data starts on the first page.

The three nearly identical blocks in applyData would each need the same extra bookkeeping. I would sooner put the decision for one tab into a single helper that takes the slot, the type code and the list. The calls keep the order exception, added, paused with slots 0, 1, 2 and types 1, 2, 3, so positions and type codes come out the same as now. The helper skips remembering a child when index 1 holds none, because today removing a missing child is harmless, while adding a null view back later would throw.

The first application must not change. At that point tabTypes is null and no standalone training view is remembered, so the undo step does nothing: it does not touch tab visibility, the indicator or the pager. The rest then runs with the same lists and the same views as before. The comment in instantiateItem that says pages are built once needs a small correction, since the cache now lasts for one application.

A test should apply two different weeks to one block and compare it with a fresh block given only the second week. The useful pairs are added only followed by all three, all three followed by added only, lists followed by training only, and training only twice. It should check tab visibility, the order of the indicator children, the content of position 0, and that trainContent gains exactly one training block. A further check that one page change reaches the scroll listener once would pin down the listener registration.

@@ -85,6 +85,7 @@
         // Reset so that getCurrentPage returns null until the adapter instantiates page 0 or a
         // page is selected.
         currentPagePosition = -1;
+        clearAppliedData();
         if(explainSrc != null
                 &&(!isListEmpty(explainSrc.addedAdgroupList) || !isListEmpty(explainSrc.exceptionAdgroupList)
                                                                                     || !isListEmpty(explainSrc.pausedAdgroupList))){
@@ -102,44 +103,18 @@
             tabTypes = new ArrayList<>(3);
             tabAdgroups = new ArrayList<>(3);
 
-            if(isListEmpty(explainSrc.exceptionAdgroupList)){
-                // Each empty list removes whichever indicator child is at index 1 at that moment,
-                // so the indicator shrinks along with pageCount; the tab view is only hidden, so
-                // the tabs' child slots stay fixed.
-                indicator.removeView(indicator.getChildAt(1));
-                tabs.getChildAt(0).setVisibility(View.GONE);
-                pageCount--;
-            }else{
-                // Type codes are 1 exception, 2 added and 3 paused; tabAdgroups receives the
-                // matching list at the same index.
-                tabTypes.add(1);
-                tabAdgroups.add(explainSrc.exceptionAdgroupList);
-            }
-
-            if(isListEmpty(explainSrc.addedAdgroupList)){
-                indicator.removeView(indicator.getChildAt(1));
-                tabs.getChildAt(1).setVisibility(View.GONE);
-                pageCount--;
-            }else{
-                tabTypes.add(2);
-                tabAdgroups.add(explainSrc.addedAdgroupList);
-            }
-
-            if(isListEmpty(explainSrc.pausedAdgroupList)){
-                indicator.removeView(indicator.getChildAt(1));
-                tabs.getChildAt(2).setVisibility(View.GONE);
-                pageCount--;
-            }else{
-                tabTypes.add(3);
-                tabAdgroups.add(explainSrc.pausedAdgroupList);
-            }
+            // Type codes are 1 exception, 2 added and 3 paused.
+            addTab(0, 1, explainSrc.exceptionAdgroupList);
+            addTab(1, 2, explainSrc.addedAdgroupList);
+            addTab(2, 3, explainSrc.pausedAdgroupList);
 
             pager.setAdapter(new WrapContentViewPager.Adapter() {
                 @Override
                 @SuppressWarnings("unchecked")
                 public Object instantiateItem(ViewGroup container, final int position) {
-                    // Pages are built once and cached in pageViews, so a page that is destroyed
-                    // and then instantiated again reuses the same view with its content.
+                    // Pages are built once per applyData call and cached in pageViews, so a page
+                    // that is destroyed and then instantiated again reuses the same view with its
+                    // content.
                     if (pageViews[position] == null) {
                         LinearLayout listLayout = WeekReportListFactory.createList(tabTypes.get(position),
                                                                                     getContext(), tabAdgroups.get(position));
@@ -190,7 +165,8 @@
                 }
             });
 
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Kept in a field so that the next applyData call can unregister it.
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // The indicator moves one gap per page. With width 300 and 3 pages the gap is
@@ -227,7 +203,8 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            pager.addOnPageChangeListener(pageChangeListener);
 
 
             // The tab children keep fixed slots (0 exception, 1 added, 2 paused) even when hidden,
@@ -243,7 +220,7 @@
             emptyTip.setVisibility(View.GONE);
             trainContent.setVisibility(View.VISIBLE);
             if(trainSrc != null && !isListEmpty(trainSrc.result)){
-               addTrainingContent(trainSrc.result, trainContent, source != null);
+               standaloneTraining = addTrainingContent(trainSrc.result, trainContent, source != null);
             }
         }
 
@@ -315,13 +292,81 @@
      * Holds -1 while no page is current; otherwise it is the selected pager index.
      */
     public int currentPagePosition;
-
-
-    /**
-     * Builds a training block from mTrainingList and appends it to parent; passing false for
-     * showIcon hides its divider.
-     */
-    private void addTrainingContent(List<MTrainingDTO> mTrainingList, ViewGroup parent, boolean showIcon){
+    /**
+     * The listener registered by the last applyData call that showed the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Indicator children taken out for empty lists, in the order they were removed.
+     */
+    private final List<View> droppedIndicatorCells = new ArrayList<>(3);
+    /**
+     * The training block added directly to trainContent, or null when there is none.
+     */
+    private View standaloneTraining;
+
+
+    /**
+     * Undoes what an earlier applyData call did to the views, so that the next data starts from
+     * the inflated state. Does nothing before the first call.
+     */
+    private void clearAppliedData(){
+        if(tabTypes != null){
+            pager.removeOnPageChangeListener(pageChangeListener);
+            // The old adapter detaches its pages through pageViews, so it has to go before the
+            // cache is replaced.
+            pager.setAdapter(null);
+            pageViews = new View[3];
+            tabTypes.clear();
+            tabAdgroups.clear();
+
+            for(int slot = 0; slot < 3; slot++){
+                tabs.getChildAt(slot).setVisibility(View.VISIBLE);
+            }
+            // Every child was removed from index 1, so putting them back there in reverse gives
+            // the initial order.
+            for(int i = droppedIndicatorCells.size() - 1; i >= 0; i--){
+                indicator.addView(droppedIndicatorCells.get(i), 1);
+            }
+            droppedIndicatorCells.clear();
+            indicator.scrollTo(0, 0);
+        }
+
+        if(standaloneTraining != null){
+            trainContent.removeView(standaloneTraining);
+            standaloneTraining = null;
+        }
+    }
+
+    /**
+     * Records a non-empty list as the next pager page, or drops the tab at this slot when the list
+     * is empty.
+     */
+    private void addTab(int slot, int tabType, List<AdgDTO> adgroups){
+        if(isListEmpty(adgroups)){
+            // Each empty list removes whichever indicator child is at index 1 at that moment, so
+            // the indicator shrinks along with pageCount; the tab view is only hidden, so the
+            // tabs' child slots stay fixed.
+            View cell = indicator.getChildAt(1);
+            if(cell != null){
+                indicator.removeView(cell);
+                droppedIndicatorCells.add(cell);
+            }
+            tabs.getChildAt(slot).setVisibility(View.GONE);
+            pageCount--;
+        }else{
+            // tabAdgroups receives the matching list at the same index.
+            tabTypes.add(tabType);
+            tabAdgroups.add(adgroups);
+        }
+    }
+
+
+    /**
+     * Builds a training block from mTrainingList, appends it to parent and returns it; passing
+     * false for showIcon hides its divider.
+     */
+    private View addTrainingContent(List<MTrainingDTO> mTrainingList, ViewGroup parent, boolean showIcon){
         LinearLayout trainLayout = new LinearLayout(getContext()){
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -348,6 +393,7 @@
         if(!showIcon){
             trainHeader.findViewById(R.id.divider).setVisibility(View.GONE);
         }
+        return trainHeader;
     }
 
 
